When a caller passes a new url while the web screen is already showing, the page stays on the old address. The screen should load the new url with the headers current at that moment. Recompositions with the same url, including header-only changes, must not reload the page.

The url reaches the WebView only through setupWebView inside the AndroidView factory, and the comment there says that the factory runs once. Because url is an ordinary parameter of a composable, a caller expects a changed value to take effect. Today it is silently ignored. If Web is first composed with "https://example.com/a" and later with "https://example.com/b", the WebView remains on the first page.

The natural place for the reaction is the update callback of AndroidView, which runs after the factory and again when the values it captures change. It cannot load unconditionally, because that would repeat the initial load and throw the user back to the start page on unrelated recompositions. I therefore remember the last requested url in loadedUrl, initialised with the first url. In the example, the first update compares a with a and does nothing; the later one sees b, stores it and calls loadUrl once. Comparing with the WebView's own url would be wrong, since following a link or a redirect changes it without the caller asking for anything. Recreating the WebView under a new key would also work, but it would lose the page history and complicate its disposal.

I deliberately do not reload when only the headers change. A refreshed header value could otherwise discard a half-filled form. The merged map is used for both the first load and later ones, so extraHeaders still wins on a shared key: "A" to "1" in headers and "A" to "2" in extraHeaders gives "2". I leave progress alone, as the existing callback should report the new load just as it does for a followed link. It still has to be checked whether setupWebView keeps the initial headers for navigation inside the page, because those would not follow a later change.

A test should pin down that the initial composition loads once, that a changed url loads exactly once with the current headers, and that recomposing with the same url after following a link leaves the page where it is. The previous page probably remains in the history, so back returns to it before onBack is called.

@@ -49,6 +49,10 @@
   val webView: MutableState<WebView?> = remember {
     mutableStateOf(null)
   }
+  // The last url requested by the caller. It does not follow links opened inside the page.
+  val loadedUrl = remember { mutableStateOf(url) }
+  // If a key is in both maps, the value from extraHeaders wins.
+  val requestHeaders = headers + extraHeaders
   val lifecycleOwner = LocalLifecycleOwner.current
 
   // Keyed on the lifecycle owner, so the WebView is destroyed when this leaves the composition or
@@ -95,11 +99,11 @@
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // If a key is in both maps, the value from extraHeaders wins. The factory runs once,
-            // so later changes to url or headers are not applied to the page.
+            // The factory runs once, so this covers the first load only. A later change of url is
+            // handled in update.
             setupWebView(
               url = url,
-              headers = headers + extraHeaders,
+              headers = requestHeaders,
               onProgressChanged = {
                 progress.value = it
               },
@@ -108,7 +112,15 @@
             webView.value = this
           }
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        update = { view ->
+          // Only a new url starts a load. Changed headers alone are sent with the next new url, so
+          // they do not reload the page the user is on.
+          if (loadedUrl.value != url) {
+            loadedUrl.value = url
+            view.loadUrl(url, requestHeaders)
+          }
+        }
       )
       // For example, a progress of 40 gives a bar that is 0.4 full, and at 100 the bar is removed.
       if (showProgress && progress.value < 100) {
